Let the user fold a payment-term group in the invoicing list. Today every term of every project is always on screen, so with several long groups the user has to scroll past terms that do not matter to reach the next project. Holding a group header should hide its terms, and holding it again should bring them back. A folded header should also say how many of its terms are ticked out of how many, since the ticks themselves are hidden. Folding must never change what is selected, a plain tap keeps ticking as it does now, and lists start unfolded.

The adapter keeps one flat list, `rows`, in which a String is a group header and a `K_Model_MingXi` is a term. `getCount` returns its size and `getItem` and `getView` index straight into it, so whatever has been added is on screen, always. Nothing between the stored rows and the displayed rows could leave anything out, and that is the gap: the grouping is drawn, but it gives the user no help in getting past a long group.

Take a group "A" with three terms, the first one ticked, followed by a group "B" with two terms. Under the present lines `getCount` gives 7 and `getItem(4)` is the header "B". The header "A" is drawn as plain "A" and unticked, because a header is ticked only while every term under it is. To reach "B" the user passes all of A's terms, whether or not they matter.

I want the gesture to be a long press on the header. A tap already means tick or untick the whole group, and that must not change. The row is a platform `CheckedTextView` filling the whole line, so there is no separate arrow to hit, and adding one would mean a custom layout for a small convenience. A long press needs no new view and no work from the caller. The screen that uses this adapter only constructs it and calls `addGroups`, so the feature has to work from inside the adapter, and it does.

For the data, I keep `rows` as the full list and put a second list, `visibleRows`, beside it, holding every header plus the terms of groups that are not folded. The alternative is to remove terms from `rows` on folding and insert them again on unfolding. That makes the full order something to be reconstructed, and a slip there would lose terms from the screen. Rebuilding `visibleRows` from an untouched `rows` is a single pass and cannot drift. The lists are payment terms, so the cost of the pass is probably of no interest.

The fold state is a set of header texts, `foldedGroups`. Header text is already the key by which `groups` finds a group's terms, so using it here keeps to the identity the class has. The consequence is that two header rows with the same text fold together. I accept that, and the field comment says so. The set starts empty, so the first display has the same rows in the same order as today.

The rebuild walks `rows` and remembers whether the latest header is folded. A header is always added; a term is added only when that flag is off. It has to run in two places, after `addGroups` has appended and after a fold is toggled, each time just before `notifyDataSetChanged`, so the list view never asks for a position in a list that is out of date. A group appended later under a text that is already folded arrives folded, which follows from the key and seems right.

All three readers of a position have to move together. If `getCount` used the visible list while `getView` still read `rows`, then with "A" folded, position 1 would draw A's first term instead of "B". So `getCount`, `getItem` and the row lookup in `getView` all switch to `visibleRows`. A position now means a place among the shown rows, and the field comment should state that, because the old comment describes `rows` as the rows shown and would no longer be true.

Hiding terms also hides information. A header with one of three terms ticked looks the same as one with none ticked: the box is empty in both cases. Unfolded, the ticks beneath make the difference plain; folded, nothing would. So a folded header carries a count after its text. In the example, holding "A" leaves the visible rows "A", "B" and B's two terms: `getCount` gives 4, `getItem(1)` is "B", and the first line reads "A  (1/3)", still unticked. Tapping that folded header ticks all three and the line reads "A  (3/3)" with its box ticked. I use bare numbers rather than words so that there is no text to translate, and an unfolded header keeps exactly the text it has today.

The count reads the list that `groups` holds for the header, the same source as the header's tick, so the two cannot disagree. If the same text has been added twice, `groups` keeps only the newer list, so both header rows count that one. The tick already has this limit and I would rather share it than invent a second rule. An empty group can be folded too; it hides nothing and shows "(0/0)", which is harmless.

View recycling needs care. A view that last drew a header may come back to draw a term, and a listener left on it would fold a group from a term row. So a term row clears the long-press listener. Clearing alone is not enough, since `setOnLongClickListener` switches the view to long-clickable whatever it is given, so the term branch also sets `setLongClickable(false)`. Holding a term then remains an ordinary slow tap, as it is now.

On a header the long-press handler must return true. If it returned false, lifting the finger would still deliver the click, and the group would be ticked or unticked at the very moment it folds. That would break the promise that folding leaves the selection alone. Nothing in the folding code calls `select` or touches `selectedItems`; the caller's list is the same before and after.

I leave the fold state inside the adapter and offer no public method for it. Keeping it across a recreated screen, or a button to fold everything, would need changes in the activity, and neither is needed for the gesture to be useful. The one discoverability cost is that nothing on screen announces the long press. I can live with that, since a user who never finds it loses nothing they have today.

A test should pin the example down: 7 rows at first, 4 after a long press on "A", with `getItem(1)` being "B", and 7 again in the original order after a second press. It should check that the long press returns true and leaves both the term flags and the shared list as they were, that a tap on the folded header adds all three terms and yields "A  (3/3)", and that the text returns to plain "A" on unfolding. A last case should bind a header view again as a term and assert that it is no longer long-clickable.

@@ -3,7 +3,9 @@
  * terms, and draws each row as a checkable line. Ticks live in two places that select keeps in
  * step: each term's own selected flag, and the selectedItems list passed in by the caller, which
  * this adapter adds to and removes from. A header shows as ticked only while every term under it
- * is ticked, and tapping it ticks them all or unticks them all.
+ * is ticked, and tapping it ticks them all or unticks them all. Holding a header folds its terms
+ * away or brings them back. Folding only hides rows and never changes a tick, so a folded header
+ * shows how many of its terms are ticked.
  */
 package com.dorrafen.psa.activity.crm.kaipiao;
 
@@ -15,9 +17,11 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Payment terms open for invoicing, shown by group (project) with the terms under each; tapping
@@ -31,8 +35,15 @@
      * callback.
      */
     private List<K_Model_MingXi> selectedItems;
-    /** Rows as shown: a String is a group header, a K_Model_MingXi a term. */
+    /** All rows, folded or not: a String is a group header, a K_Model_MingXi a term. */
     private List<Object> rows = new ArrayList<Object>();
+    /**
+     * The rows on screen, in the order of rows: every header, and the terms of each group that is
+     * not folded. Adapter positions index this list, not rows.
+     */
+    private List<Object> visibleRows = new ArrayList<Object>();
+    /** Header texts of the folded groups. Header rows with the same text fold together. */
+    private Set<String> foldedGroups = new HashSet<String>();
     /**
      * Maps header text to that group's terms, the same list instances added to rows. A header's
      * tick state is computed from these lists and changed through them.
@@ -55,17 +66,18 @@
                 groups.put(entry.getKey(), entry.getValue());
             }
         }
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -81,14 +93,14 @@
         // The cast holds because the root of the platform multiple-choice layout is a
         // CheckedTextView.
         CheckedTextView textView = (CheckedTextView) convertView;
-        final Object row = rows.get(position);
+        final Object row = visibleRows.get(position);
         if (row instanceof K_Model_MingXi) {
             K_Model_MingXi item = (K_Model_MingXi) row;
             // The leading spaces indent terms under their header.
             textView.setText("    " + text(item.getContractdesc()) + "  " + text(item.getTermcode()) + "  " + text(item.getAppointcash()));
             textView.setChecked(item.isSelected());
         } else {
-            textView.setText((String) row);
+            textView.setText(headerText((String) row));
             textView.setChecked(isGroupSelected((String) row));
         }
         // A new listener is attached on every bind, so a recycled view always acts on the row it
@@ -112,7 +124,63 @@
                 notifyDataSetChanged();
             }
         });
+        if (row instanceof K_Model_MingXi) {
+            // A recycled view may have been a header. Setting a listener, even null, makes the
+            // view long-clickable, so that is switched off afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        } else {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFolded((String) row);
+                    // Consumes the press, so lifting the finger does not also tick the group.
+                    return true;
+                }
+            });
+        }
         return convertView;
+    }
+
+    private void toggleFolded(String key) {
+        // remove returns false if the group was not folded, so then it is to be folded.
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds visibleRows; needed after every change to rows or foldedGroups. */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        // Whether the group of the latest header is folded; its terms follow it in rows.
+        boolean folded = false;
+        for (Object row : rows) {
+            if (row instanceof K_Model_MingXi) {
+                if (!folded) {
+                    visibleRows.add(row);
+                }
+            } else {
+                folded = foldedGroups.contains(row);
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /** The plain header, or while folded the header with ticked and total terms: "A  (1/3)". */
+    private String headerText(String key) {
+        if (!foldedGroups.contains(key)) {
+            return key;
+        }
+        List<K_Model_MingXi> items = groups.get(key);
+        int selected = 0;
+        for (K_Model_MingXi item : items) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return text(key) + "  (" + selected + "/" + items.size() + ")";
     }
 
     private boolean isGroupSelected(String key) {
